The BMI screen only works for a weight in kilograms and a height in centimetres, and the labels beside the two fields add no unit of their own. Someone who knows their weight in pounds or their height in inches gets a meaningless number unless they convert first, which is awkward in a unit converter.

Let the user switch weight between kg and lb, and height between cm and in, independently, by tapping the field's label. The label should show the current unit and look tappable. Switching keeps the typed number and refreshes the result. The choice survives rotation, and a newly opened screen starts in kg and cm.

The calculation in updateBmi parses the two strings into w and h and uses them as they are. Its comment says that height is divided by 100 before squaring, so h has to be in centimetres and w in kilograms for the result to be a body mass index. No other unit is possible. The labels do not help either, because each one passes a single string resource through a bare "%s" format and adds no unit symbol.

A concrete input shows the cost. A user who thinks in pounds and inches types 154 and 69. Today that is 154 / 0.69², or 154 / 0.4761, which is about 323.46. The number looks like an ordinary result, so nothing tells the user that the units were wrong. With pounds and inches selected, 154 becomes 69.85322498 kg and 69 becomes 175.26 cm, so the result is 69.85322498 / 1.7526², about 22.74.

I keep one Boolean per field instead of a single metric/imperial switch. People do mix the two, for example knowing their weight in kilograms but their height in inches, and two flags cost hardly more than one. With 70 kg and 69 in, the result is about 22.79. Both flags start as false, which means kg and cm.

The labels are the natural place for the control. Both are already looked up in initViews, they sit with their fields, and they are where a unit belongs anyway. A separate button or spinner would need the layout to change as well, while this can stay in the activity. The risk is that nobody guesses a label can be tapped, so I underline both with Paint.UNDERLINE_TEXT_FLAG and put the unit in brackets after the existing text. The symbols kg, lb, cm and in are standard ones, so I write them directly and leave the translated names in resources. I still have to check that mainly_weight and mainly_height do not already contain a unit in some language; they probably hold only the quantity's name.

When the unit changes, the typed number could either be converted or be read again in the new unit. I choose the second. The likely sequence is that a user types 154, sees an absurd result and then notices the kg on the label. Converting at that point would replace 154 with about 339.5 and leave the result just as wrong. Keeping the number also avoids rounding what the user typed and avoids setting text from code, which would fire the text watcher. The click listener therefore flips the flag, refreshes the labels and calls updateBmi.

The conversion belongs at the point where the strings are parsed, so that everything after it still works in kilograms and centimetres. The factors are the exact definitions, 0.45359237 kg to the pound and 2.54 cm to the inch. When a flag is false the parsed value is used without any multiplication, so weight 70 and height 175 still give 70 / 3.0625, about 22.857 before rounding, exactly as now.

The existing failure cases carry over. A height of 0 is still 0.0 after multiplying by 2.54, so the h == 0.0 check still shows "--". Text such as "1.2.3" still throws inside the try block, whichever unit is selected, and the comment on updateBmi already says that this ends in "--". Tapping a label while a field is blank also goes through updateBmi, which shows "--" for blank input according to that same comment.

Rotation needs care. The platform probably restores the text of the two fields by itself, and if the flags were lost, 154 and 69 would come back under kg and cm and show about 323.46 again. I save both flags in onSaveInstanceState and read them in onCreate before initViews runs, so the labels are right from the start. The field text should be restored after onCreate, so the recalculation that it triggers already sees the right units.

I do not store the choice beyond the saved instance state. Both HomeActivityV2 and HomeActivityV3 open this screen with a plain Intent for BMIActivity, and they need no change: a newly opened screen shows kg and cm and calculates as before. Remembering the units between visits would need a setting, which is a separate decision.

A test should pin down 70 and 175 in the default units at 22.86, 154 and 69 at 22.74 with both labels tapped, and one mixed case such as 70 kg with 69 in at 22.79. It should check that tapping a label twice brings back the first unit and result, and that the typed text never changes. Recreating the activity with pounds and inches selected should keep both labels and the result. A zero height in inches should still show "--".

@@ -4,9 +4,12 @@
  * updateBmi, which rewrites tv_result. Tapping a field opens the KeyboardUtil keypad in decimal
  * mode. keyboardUtil is created in onCreate before initViews, so it exists before any tap. The
  * list comes from createItems and is shown through GroupAdapter with a one-dp divider.
+ * Tapping a label switches the unit of its field, kg or lb for weight and cm or in for height,
+ * and runs updateBmi as well.
  */
 package com.galsato.unitconverter.ui
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -36,6 +39,16 @@
     lateinit var mRecyclerView: RecyclerView
     lateinit var keyboardUtil: KeyboardUtil
     lateinit var dataSource: List<DataItem>
+    private var weightInPounds = false
+    private var heightInInches = false
+
+    companion object {
+        private const val STATE_WEIGHT_IN_POUNDS = "weight_in_pounds"
+        private const val STATE_HEIGHT_IN_INCHES = "height_in_inches"
+        private const val KG_PER_POUND = 0.45359237
+        private const val CM_PER_INCH = 2.54
+    }
+
     /**
      * Only this callback does any work; the other two are empty, so the result is recomputed once
      * per edit, after the text has changed.
@@ -55,8 +68,20 @@
         tv_title.setText(R.string.module_bmi)
         tv_label_weight = findViewById(R.id.tv_label_weight)
         tv_label_height = findViewById(R.id.tv_label_height)
-        tv_label_weight.text = String.format("%s", getString(R.string.mainly_weight))
-        tv_label_height.text = String.format("%s", getString(R.string.mainly_height))
+        // The underline marks the labels as tappable.
+        tv_label_weight.paintFlags = tv_label_weight.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        tv_label_height.paintFlags = tv_label_height.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        showUnitLabels()
+        tv_label_weight.setOnClickListener {
+            weightInPounds = !weightInPounds
+            showUnitLabels()
+            updateBmi()
+        }
+        tv_label_height.setOnClickListener {
+            heightInInches = !heightInInches
+            showUnitLabels()
+            updateBmi()
+        }
 
         et_weight = findViewById(R.id.et_weight)
         et_height = findViewById(R.id.et_height)
@@ -110,8 +135,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            weightInPounds = savedInstanceState.getBoolean(STATE_WEIGHT_IN_POUNDS)
+            heightInInches = savedInstanceState.getBoolean(STATE_HEIGHT_IN_INCHES)
+        }
         keyboardUtil = KeyboardUtil(this, KeyboardUtil.InputType.DECIMAL, AppSettings.keyboardConfig())
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WEIGHT_IN_POUNDS, weightInPounds)
+        outState.putBoolean(STATE_HEIGHT_IN_INCHES, heightInInches)
+    }
+
+    /**
+     * Writes both labels with the unit in which each field is currently read, in brackets.
+     */
+    private fun showUnitLabels() {
+        val weightUnit = if (weightInPounds) "lb" else "kg"
+        val heightUnit = if (heightInInches) "in" else "cm"
+        tv_label_weight.text = String.format("%s (%s)", getString(R.string.mainly_weight), weightUnit)
+        tv_label_height.text = String.format("%s (%s)", getString(R.string.mainly_height), heightUnit)
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -121,7 +166,8 @@
      * Shows "--" when either field is blank after trimming, when height is zero, or when parsing
      * throws, as it does for "1.2.3". Height is divided by 100 before squaring. For example,
      * weight 70 and height 175 give 70 / 1.75² = 70 / 3.0625 ≈ 22.857, which NumberUtil.round
-     * receives with scale 2.
+     * receives with scale 2. That example is in kg and cm; a weight in pounds is converted to kg
+     * and a height in inches to cm before the calculation.
      */
     fun updateBmi() {
         val weight = et_weight.text.toString().trim { it <= ' ' }
@@ -133,8 +179,8 @@
             return
         }
         try {
-            val w = weight.toDouble()
-            val h = height.toDouble()
+            val w = if (weightInPounds) weight.toDouble() * KG_PER_POUND else weight.toDouble()
+            val h = if (heightInInches) height.toDouble() * CM_PER_INCH else height.toDouble()
             if (h == 0.0) {
                 tv_result.text = "--"
                 return
